The order issue checklist forgets work that has not been saved. Every time the screen resumes, the list is rebuilt from storage, so checks and notes made since the last save disappear. This hurts most when saving is refused because a photo is missing: the user leaves to take the picture and comes back to a reset checklist. Unsaved checks and notes should survive leaving and returning, and the system recreating the screen, which should then reopen on the same order. Changes made elsewhere must still appear. A completed save, closing, or choosing another order ends them.

The loss starts in onResume. Whenever orderId is positive it calls loadIssues and then onCreateContent. loadIssues clears the issues list, reads the repository again and refills the list from the registry through findOrCreateIssue. The checks and notes the user has made live only on the OrderIssueEntity objects in that list, because toggleIssueChecked and saveIssueText do nothing more than set fields on them and refresh the displayed rows and count. Once the list is cleared, nothing in these methods remembers what the user did.

The photo rule makes this more than a rare annoyance. When a checked issue requires a photo and the order has none, saveIssues writes nothing and tells the host which issues are affected. The natural next step is to go and take a picture, which probably leads through another screen, and coming back triggers a resume. So the fragment sends the user away and then throws away the answers that caused the trip.

Take order 42 with nothing stored and a registry entry with id 7 that needs a photo. The user checks it and presses save, and the host receives true, 42 and the name of the issue. After the trip, the present lines clear the list and ask findOrCreateIssue for entry 7. With nothing stored, that probably gives a fresh unchecked entity, so a second save has nothing checked to write. Under the new lines the first tap leaves an entry in pendingEdits for 7, with a stored value of false and a current value of true. The reload lays that over the fresh entity, and the next save finds it checked.

The shortest remedy would be to skip the reload on resume when the list is already filled. I reject it because the reload exists to pick up edits made elsewhere, as the comment in onResume says. Without it the list could show stale data, and a later save might write that data back. Saving each toggle straight to the repository is no better: it would bypass the photo rule and take away the meaning of the save button.

So I keep the reload and hold the user's unsaved edits beside the list, keyed by registry id. That id is the right key because it is what ties an entity to its registry entry, and a never-stored issue has one too. The entity objects themselves cannot serve as keys, since a reload is free to bring in new ones.

Each IssueEdit keeps two pairs of values: the check mark and description as they were loaded, and the same two as the user left them. Only a field that differs between the pairs is laid over the new entity. Suppose the stored description is "leak" and the user only unchecks the issue, while another screen changes the text to "leak at pump". After the reload the issue is unchecked and reads "leak at pump". Keeping only the latest values would have brought the old text back.

After applying itself, an edit takes the freshly loaded values as its new baseline. If storage has meanwhile reached the same state as the user's choice, no difference remains and the entry is dropped. The same holds when the user taps an issue twice: the check mark is back where it began, recordEdit finds no change and removes the entry, so an accidental double tap does not later override someone else's change.

There is one case where this merge is a judgement call. If the user rewrites the note of an issue that is already checked, and that issue is deleted elsewhere before the reload, only the text counts as the user's change. The note comes back, but the check mark follows the fresh entity. I accept that, because the user never touched the check mark in a way that differed from storage.

The notes dialog has a related hole. Its callback holds the entity that was in the list when the dialog opened. If the app goes to the background with the dialog still open and a resume reloads the list, the callback may write to an object that is no longer displayed, and the text goes nowhere. The callback therefore has to look up the entry now in issues with the same registry id. Registry ids can repeat between orders, so it also carries the order id from when the dialog opened and ignores a result that belongs to a different order. Text still being typed in an open dialog stays outside this change.

The edits also need a clear end. A completed save has written or deleted everything relevant, so they go before the listener hears about the update; a host that reacts by loading again must not meet old edits. The refused save must keep them, since that is the whole point. close discards them before calling the listener, because closing without saving means abandoning them. setOrderId discards them only when the id changes. SignatureActivity creates this fragment and sets the order on it, and a repeated call with the same id should behave like a resume, not like a reset.

Recreation by the system needs more than a field. A camera in front of the app is a typical moment for the process to be reclaimed, and then the fragment object is gone too. I write the order id and the edits into the saved state, each edit as a small Bundle holding primitives and strings, and read them back in onCreate. Restoring the order id means a recreated fragment now loads its order on resume, where it used to wait for setOrderId. If the host has already supplied a different order by then, the saved state is ignored.

Both hosts, MainActivity and SignatureActivity, keep compiling as they are, since neither the listener interface nor setOrderId changes its signature. What still has to be checked is how each host handles its own recreation. If one always builds a new fragment instead of using the restored one, the new instance starts without edits, and only the restored instance has them.

In loadIssues I apply the edits before the entity joins the list, and therefore before Collections.sort runs. If the natural ordering looks at the check mark or the description, it then sorts by what is displayed. An edit whose registry id is absent from the current registry is left waiting and not deleted, because the registry depends on the host and an early load may happen before the fragment is attached. It does no harm, since saving only walks issues.

A test should pin down the photo trip first: check an issue that needs a photo, save, resume, and expect it still checked. Others should cover a note surviving a resume, a remote text change coming through beside a local check, two taps leaving no edit behind, and a completed save, a close and a different order each showing storage only. One more should pass the saved state to a new instance and expect the same order and edits, and another should submit the dialog after a reload and expect the text on the displayed entry.

@@ -5,7 +5,8 @@
  * toggle or edit entries in place. Saving blocks on checked issues that need a photo when the
  * order has no images. Otherwise it writes checked issues, deletes stored ones that were
  * unchecked, may log a full removal and flags the order. Results go to a host that implements
- * OrderIssuesListener.
+ * OrderIssuesListener. Edits that are not saved yet are kept apart from the list, so they outlast
+ * reloads and recreation until they are saved, the checklist is closed or the order changes.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import org.koin.java.KoinJavaComponent;
 
 public class OrderIssuesFragment extends UtilityFragment implements OrderIssueAdapter.OnIssueClickListener {
+
+    private static final String STATE_ORDER_ID = "orderIssues.orderId";
+    private static final String STATE_PENDING_EDITS = "orderIssues.pendingEdits";
 
     /**
      * Dependencies are resolved from Koin when the fragment object is constructed.
@@ -43,7 +50,8 @@
     public FragmentOrderIssuesBinding binding;
     public OrderIssuesListener listener;
     /**
-     * Zero means no order yet; onResume loads only once setOrderId has stored a positive id.
+     * Zero means no order yet; onResume loads only once setOrderId or the saved state has supplied
+     * a positive id.
      */
     public long orderId = 0;
     /**
@@ -54,6 +62,12 @@
 
     public List<OrderIssueRegistryEntity> orderDetailsIssues;
     public List<OrderIssueEntity> issues = new ArrayList<>();
+
+    /**
+     * Unsaved edits of the current order by registry id. Only issues that differ from their loaded
+     * state have an entry.
+     */
+    private final Map<Long, IssueEdit> pendingEdits = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +82,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order id goes along because the edits mean nothing for any other order.
+        outState.putLong(STATE_ORDER_ID, orderId);
+
+        ArrayList<Bundle> edits = new ArrayList<>();
+        for (IssueEdit edit : pendingEdits.values()) {
+            edits.add(edit.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, edits);
+    }
+
+    /**
+     * Takes over the saved order and its edits; onResume then loads the list and applies them.
+     */
+    private void restorePendingEdits(Bundle state) {
+        long savedOrderId = state.getLong(STATE_ORDER_ID, 0L);
+
+        // An order the host has already set takes precedence over a different saved one.
+        if (savedOrderId <= 0 || (orderId > 0 && orderId != savedOrderId)) {
+            return;
+        }
+
+        orderId = savedOrderId;
+        pendingEdits.clear();
+
+        ArrayList<Bundle> edits = state.getParcelableArrayList(STATE_PENDING_EDITS);
+        if (edits == null) {
+            return;
+        }
+        for (Bundle bundle : edits) {
+            IssueEdit edit = new IssueEdit(bundle);
+            pendingEdits.put(edit.registryId, edit);
+        }
     }
 
     @Override
@@ -87,8 +143,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so edits made elsewhere are picked up; setOrderId does the same
-        // load right away.
+        // Reloads on every resume so edits made elsewhere are picked up; the user's own unsaved
+        // edits are laid over the fresh list. setOrderId does the same load right away.
         if (orderId > 0) {
             loadIssues();
             onCreateContent();
@@ -134,13 +190,16 @@
     }
 
     public final void showEditDialog(OrderIssueEntity issue) {
+        // The list may be reloaded, or even show another order, before the dialog is answered.
+        final long editedOrderId = orderId;
+
         // The dialog's save callback runs saveIssueText, which also marks the edited issue as
         // checked.
         DialogsKt.showNotesDialog(
                 requireContext(),
                 getString(StringResourceIds.edit_order_issue),
                 issue.getDescription(),
-                (text) -> saveIssueText(issue, text),
+                (text) -> saveIssueText(editedOrderId, issue, text),
                 getViewLifecycleOwner());
     }
 
@@ -154,13 +213,19 @@
      * Calls onCreateContent, so once issues is non-empty the view binding must already exist.
      */
     public void setOrderId(long orderId) {
+        // Setting the same order again is only a reload and keeps the unsaved edits.
+        if (this.orderId != orderId) {
+            pendingEdits.clear();
+        }
+
         this.orderId = orderId;
         loadIssues();
         onCreateContent();
     }
 
     public final void loadIssues() {
-        // The field list is cleared and refilled rather than replaced.
+        // The field list is cleared and refilled rather than replaced. Unsaved edits are held in
+        // pendingEdits and put back on the new entries below.
         issues.clear();
         List<OrderIssueEntity> orderIssues = issueRepository.getOrderIssues(orderId);
         if (StringUtils.isNotEmpty(orderIssues)) {
@@ -179,6 +244,7 @@
         // entry is not shown.
         for (OrderIssueRegistryEntity entity : orderDetailsIssues) {
             OrderIssueEntity issue = findOrCreateIssue(entity, orderIssues);
+            applyPendingEdit(issue);
             issues.add(issue);
         }
 
@@ -219,7 +285,7 @@
         }
 
         // Nothing is written while any checked issue still needs a photo; the host is told which
-        // ones instead.
+        // ones instead. The pending edits stay, so the checklist is intact after adding a photo.
         if (!requiresPhotoIssues.isEmpty()) {
             // trigger callback on listener
             if (listener != null) {
@@ -254,6 +320,10 @@
             createLogIfNeeded();
         }
 
+        // Everything is stored now. The edits go before the listener runs, since the host may
+        // load the list again from there.
+        pendingEdits.clear();
+
         // The order is flagged for update only when something was written or deleted.
         if ((addedIssue || removedIssue) && order != null) {
             order.setIssuesNeedsUpdate(true);
@@ -299,20 +369,48 @@
     public final void close() {
         // clear cache
         this.orderCache.clear();
+        // Closing abandons whatever was not saved.
+        pendingEdits.clear();
         // Reports a close as false, zero and an empty list.
         listener.onIssuesChanged(false, 0L, new ArrayList<>());
     }
 
     /**
      * Returns Unit because the notes dialog takes a Kotlin function. Editing text also checks the
-     * issue.
-     */
-    private Unit saveIssueText(OrderIssueEntity issue, String text) {
-        issue.setDescription(text);
-        issue.setChecked(true);
+     * issue. The text goes to the entry now in the list, which a reload may have replaced since the
+     * dialog was opened; an answer for another order is ignored.
+     */
+    private Unit saveIssueText(long editedOrderId, OrderIssueEntity issue, String text) {
+        if (editedOrderId != orderId) {
+            return Unit.INSTANCE;
+        }
+
+        OrderIssueEntity current = findCurrentIssue(issue);
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+
+        IssueEdit edit = editFor(current);
+        current.setDescription(text);
+        current.setChecked(true);
+        recordEdit(current, edit);
         updateIssueCount();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the entry in the list with the same registry id, or null when there is none.
+     */
+    private OrderIssueEntity findCurrentIssue(OrderIssueEntity issue) {
+        long registryId = issue.getOrderIssueRegistryId();
+        for (OrderIssueEntity current : issues) {
+            if (current.getOrderIssueRegistryId() == registryId) {
+                return current;
+            }
+        }
+
+        return null;
     }
 
     public final void updateIssueCount() {
@@ -335,8 +433,128 @@
     }
 
     public final void toggleIssueChecked(OrderIssueEntity issue) {
+        IssueEdit edit = editFor(issue);
         issue.setChecked(!issue.getChecked());
+        recordEdit(issue, edit);
         updateIssueCount();
+    }
+
+    /**
+     * Must be called before the issue is changed, because a new edit takes the issue's present
+     * values as the loaded ones.
+     */
+    private IssueEdit editFor(OrderIssueEntity issue) {
+        long registryId = issue.getOrderIssueRegistryId();
+        IssueEdit edit = pendingEdits.get(registryId);
+        return edit != null ? edit : new IssueEdit(issue);
+    }
+
+    /**
+     * Takes the changed values into the edit. An issue that is back at its loaded state is no
+     * longer pending.
+     */
+    private void recordEdit(OrderIssueEntity issue, IssueEdit edit) {
+        edit.capture(issue);
+        if (edit.hasChanges()) {
+            pendingEdits.put(edit.registryId, edit);
+        } else {
+            pendingEdits.remove(edit.registryId);
+        }
+    }
+
+    private void applyPendingEdit(OrderIssueEntity issue) {
+        long registryId = issue.getOrderIssueRegistryId();
+        IssueEdit edit = pendingEdits.get(registryId);
+        if (edit == null) {
+            return;
+        }
+
+        edit.applyTo(issue);
+
+        // Storage may have caught up with the edit in the meantime.
+        if (!edit.hasChanges()) {
+            pendingEdits.remove(registryId);
+        }
+    }
+
+    /**
+     * One issue's unsaved state next to the state it was loaded with. Comparing the two tells which
+     * fields the user changed, so a reload keeps newer stored values in the other fields.
+     */
+    private static final class IssueEdit {
+        private static final String KEY_REGISTRY_ID = "registryId";
+        private static final String KEY_LOADED_CHECKED = "loadedChecked";
+        private static final String KEY_LOADED_DESCRIPTION = "loadedDescription";
+        private static final String KEY_CHECKED = "checked";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private final long registryId;
+        private boolean loadedChecked;
+        private String loadedDescription;
+        private boolean checked;
+        private String description;
+
+        IssueEdit(OrderIssueEntity issue) {
+            registryId = issue.getOrderIssueRegistryId();
+            loadedChecked = issue.getChecked();
+            loadedDescription = issue.getDescription();
+            capture(issue);
+        }
+
+        IssueEdit(Bundle bundle) {
+            registryId = bundle.getLong(KEY_REGISTRY_ID);
+            loadedChecked = bundle.getBoolean(KEY_LOADED_CHECKED);
+            loadedDescription = bundle.getString(KEY_LOADED_DESCRIPTION);
+            checked = bundle.getBoolean(KEY_CHECKED);
+            description = bundle.getString(KEY_DESCRIPTION);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_REGISTRY_ID, registryId);
+            bundle.putBoolean(KEY_LOADED_CHECKED, loadedChecked);
+            bundle.putString(KEY_LOADED_DESCRIPTION, loadedDescription);
+            bundle.putBoolean(KEY_CHECKED, checked);
+            bundle.putString(KEY_DESCRIPTION, description);
+            return bundle;
+        }
+
+        void capture(OrderIssueEntity issue) {
+            checked = issue.getChecked();
+            description = issue.getDescription();
+        }
+
+        boolean changesChecked() {
+            return checked != loadedChecked;
+        }
+
+        boolean changesDescription() {
+            return !Objects.equals(description, loadedDescription);
+        }
+
+        boolean hasChanges() {
+            return changesChecked() || changesDescription();
+        }
+
+        /**
+         * Puts the changed fields on a freshly loaded issue, whose own values become the new
+         * loaded state.
+         */
+        void applyTo(OrderIssueEntity issue) {
+            boolean freshChecked = issue.getChecked();
+            String freshDescription = issue.getDescription();
+
+            if (changesChecked()) {
+                issue.setChecked(checked);
+            }
+            if (changesDescription()) {
+                issue.setDescription(description);
+            }
+
+            loadedChecked = freshChecked;
+            loadedDescription = freshDescription;
+            capture(issue);
+        }
     }
 
     /**
